While a collection is being pinned, the pin operation can say which collection it belongs to but not how far it has come. Marking the collection, fetching its paged chunks, downloading its elements and marking it pinned all look the same from outside, so a view cannot tell the user what is going on or where a failed pin stopped. Please let callers ask a pin operation which step it submitted last, including that none has been submitted yet, and let one interested party be told as each step begins. Pinning itself must work as before.

The pin operation already has a clear internal shape. One step obtains the operation that sets the collection to pin in progress, one obtains the operation for the paged chunks, one asks the factory for a download bucket, and one obtains the operation that sets the collection pinned. Each does so in its own submitOperation, returns the operation, and keeps no record of having done it. The only state the object holds is the injected factory, the collection element and the collection.

That is why a caller learns so little. The public accessor in this area, getCollection, answers whose pin this is and nothing else. PinView fetches the operation for its collection from the pin manager and compares getCollection with its own collection, so a view already has the right object in hand. What it lacks is a question worth asking it.

The collection's own pin state is not a good substitute. The first step sets it to in progress and the last sets it to pinned, so whatever lies between, the chunks and the elements, probably reads as one undivided state. The download of elements is likely the long part, and telling it apart from the short chunk fetch is exactly what a user would care about. The distinction exists only here, where the steps are submitted, so this is where it should be recorded.

I therefore add an enum with one value per step plus one for a list that has not submitted anything. I prefer that to a step index, because a bare 2 would force every caller to know the order of the array, and inserting a step later would silently shift the meaning. Named values also leave wording and translation to the view, which is where they belong. I do not reuse the thread description for this either: its text may be relied on elsewhere, and parsing it would be fragile.

The moment of recording matters. I set the stage as the first action in submitOperation, before the operation is created. If creation throws, the stage then names the step that failed. Take the download step with a factory call that throws: today the exception leaves the method and the object remembers nothing. With the change the exception leaves in the same way, but the stage reads DOWNLOADING_ELEMENTS. Recording after creation would leave FETCHING_CHUNKS there and point at the wrong step.

A plain example of the normal path is a fresh list whose first two steps have been submitted. At present the caller can get the collection and no more at any point. Afterwards the stage reads NOT_STARTED right after construction, MARKING_IN_PROGRESS once the first step is submitted, and FETCHING_CHUNKS once the second is. If a pin is picked up again and the first step is not needed, that step is never submitted, so the stage goes straight from NOT_STARTED to FETCHING_CHUNKS. That is honest: it reports what this list did, not what some earlier one did.

It follows that the stage is about submission, not completion. MARKING_PINNED means the last step has been handed over, and it stays there after the list is finished. I do not add a finished value, because nothing in these methods learns when the returned operation ends; whoever waits on the list presumably knows that already. The comment on the enum has to say so, or somebody will read MARKING_PINNED as success.

A getter alone would push a view into polling, so I also allow a single listener that is called as each step is entered. One slot is enough for the need and avoids a collection of listeners with its own locking. Passing null clears it, and with none set the notification does nothing, so every existing user of the class sees the behaviour it has today. The constructor keeps its two parameters, which matters because OperationFactory builds these lists.

Threads deserve some care. The steps are probably submitted on a background thread while a view reads from the main one, so both new fields are volatile. The stage is written before the listener is read. A caller that sets its listener first and then reads the stage therefore cannot miss a step; at worst it hears about the same one twice. The callback runs on the submitting thread, so a view has to switch to its own, and an exception thrown by the listener would escape from submitOperation and could fail the pin. I document both points rather than swallow exceptions quietly.

Nothing about the operations themselves moves. Three of them are still resumed and the download bucket is still started, in the same order and with the same arguments.

A test should check NOT_STARTED on a new list, then call submitOperation on each item and expect the matching stage both from the getter and in the callback. It should also make the factory throw in the download step and expect DOWNLOADING_ELEMENTS to remain, submit the chunk step alone to cover a resumed pin, and run one pass with no listener and one after the listener has been cleared.

@@ -22,6 +22,34 @@
 	OperationFactory	_operationFactory;
 	private final CollectionElement	_collectionElement;
 	private final Collection		_collection;
+	// Written by the thread that submits the steps and read from any other, hence volatile.
+	private volatile PinStage			_pinStage	= PinStage.NOT_STARTED;
+	private volatile PinStageListener	_pinStageListener;
+
+	/**
+	 * The step that this list submitted last. A stage says that its step was submitted, not that
+	 * it has completed, and a step that is skipped never shows up as a stage.
+	 */
+	public enum PinStage {
+		/** No step has been submitted yet. */
+		NOT_STARTED,
+		/** The collection is being marked as in progress. */
+		MARKING_IN_PROGRESS,
+		/** The paged chunks of the collection are being fetched. */
+		FETCHING_CHUNKS,
+		/** The elements of the collection are being downloaded. */
+		DOWNLOADING_ELEMENTS,
+		/** The collection is being marked as pinned. */
+		MARKING_PINNED
+	}
+
+	public interface PinStageListener {
+		/**
+		 * Called on the thread that submits the step, just before the step's operation is
+		 * created. An exception thrown from here makes the step fail.
+		 */
+		void onPinStageEntered(PinCollectionOperationList operationList, PinStage stage);
+	}
 
 	public PinCollectionOperationList(CollectionElement collectionElement, Collection collection) {
 		_collectionElement = collectionElement;
@@ -30,6 +58,32 @@
 
 	public Collection getCollection() {
 		return _collection;
+	}
+
+	/**
+	 * Returns the stage of the step submitted last. It keeps its value when that step fails and
+	 * after the whole list has finished.
+	 */
+	public PinStage getPinStage() {
+		return _pinStage;
+	}
+
+	/**
+	 * Sets the only listener told about entered stages, or clears it when given null. Stages
+	 * entered earlier are not repeated, so call getPinStage() after setting the listener.
+	 */
+	public void setPinStageListener(PinStageListener listener) {
+		_pinStageListener = listener;
+	}
+
+	private void enterPinStage(PinStage stage) {
+		// The stage is stored before the listener is read, so that a caller which sets its
+		// listener and then asks for the stage cannot miss one.
+		_pinStage = stage;
+		PinStageListener listener = _pinStageListener;
+		if (listener != null) {
+			listener.onPinStageEntered(this, stage);
+		}
 	}
 
 	@Override
@@ -44,6 +98,7 @@
 
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Exception {
+				enterPinStage(PinStage.MARKING_IN_PROGRESS);
 				Operation op = _collection.getOrCreateSetPinInProgressOperation();
 				op.resume();
 				return op;
@@ -58,6 +113,7 @@
 
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Exception {
+				enterPinStage(PinStage.FETCHING_CHUNKS);
 				Operation op = _collection.getOrCreatePinPagedChunksOperation();
 				op.resume();
 				return op;
@@ -70,6 +126,7 @@
 
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Exception {
+				enterPinStage(PinStage.DOWNLOADING_ELEMENTS);
 				// Unlike the other steps, this operation is built anew by the factory on every
 				// submit and is started rather than resumed.
 				Operation op = _operationFactory
@@ -85,6 +142,7 @@
 
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Exception {
+				enterPinStage(PinStage.MARKING_PINNED);
 				Operation op = _collection.getOrCreateSetPinnedOperation();
 				op.resume();
 				return op;
